The request queue test never has more than one request waiting at a time. The connect request is followed by a reported connection and an idled looper before any write is queued, and the final empty write is also queued and run alone. The main promise of a queue, that requests handed over together wait their turn and finish in order, is therefore unchecked. We want coverage for writes queued while the connection is still being made: nothing may finish early, and everything must then complete in the order given. The existing checks must stay as strict as they are.

The existing connection test enqueues a ConnectRequest, prepares the shadow GATT, reports the connection, idles the main looper and asserts that results equals listOf(0). No write has been enqueued by then. The empty write at the end follows the same rhythm: one enqueue, one idle, one assertion. So the list does record an order, but it is the order in which the test itself hands out work, not an order the queue had to keep.

That leaves a real hole. Suppose the queue ran each request as soon as it arrived, without waiting for the one before it. With one request outstanding at a time, the connection step would still give listOf(0), and the empty write would still add -1 after the two earlier successes. To tell a queue from a plain dispatcher, at least two requests have to be pending together, and the most useful moment is while the connection is open-ended, because a write that runs then has no connected GATT to go to.

The new case therefore enqueues a connect and two writes back to back, before the connection is reported. It idles the looper once at that point and expects an empty list. This matters because a write that jumps ahead would probably either fail or report something early, and a check made only at the end would be less clear about when that happened. Only then does the test report the connection, idle again and look at the outcome.

Plain result codes are too weak here. All three requests should succeed, so a list of integers would read 0, 0, 0 whichever write finished first. I record a pair of a label and the code instead, so the expected list is connect, first, second, each with 0. If the second write overtakes the first, the present style of list still shows 0, 0, 0 and passes, whereas the labelled list shows second before first and fails.

The labels only show the order of the callbacks, so I also want evidence from the bytes. The first write holds 25 bytes, 0 to 24, which at twenty bytes per chunk means 20 and then 5. The second holds 101, 102, 103 and fits in one chunk. After everything has run, latestWrittenBytes should be exactly those three bytes. If the second write slipped in between the two chunks of the first, the latest bytes would be 20 to 24 and the array comparison would fail. The values do not overlap, so a failure is easy to read.

Both connection cases need the same preparation: take the single GATT opened on the device, give it a service with the writable characteristic, and report the connection. Copying that would duplicate the one subtle point in it, that the service has to be in place before the connection is reported. I move it into a private helper, completeConnection, which returns the GATT so the caller can inspect what was written. It keeps the single() call, so opening two connections still fails. Its signature needs imports for BluetoothDevice and BluetoothGatt.

I leave the idling outside the helper. The existing test keeps its idle right after the connection and its assertion on listOf(0), so what it proves there is unchanged. Keeping idle visible in each test also makes it plain when queued work is allowed to run, which is the whole subject of the new case.

For setup, the new case calls BluetoothHelper.init directly, because it only needs the adapter and a BleGatt. That is probably sufficient for the write path too, but it has to be confirmed by running the whole class, together with the assumption that the shadow device starts each test without leftover connections. I do not cover a connection that fails with writes pending: the code those writes should then report is not settled by anything here, and guessing one would pin down behaviour nobody has decided.

@@ -6,6 +6,8 @@
  */
 package com.norrerix.tbitblesdk.bluetooth
 
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.content.pm.PackageManager
@@ -35,6 +37,22 @@
     private val service = UUID.fromString("0000fef6-0000-1000-8000-00805f9b34fb")
     private val write = UUID.fromString("0000fef7-0000-1000-8000-00805f9b34fb")
 
+    /**
+     * Gives the GATT opened on [device] the writable characteristic, reports the connection and
+     * returns that GATT. The caller idles the looper to let the queued work run.
+     */
+    private fun completeConnection(device: BluetoothDevice): BluetoothGatt {
+        // Connecting must have opened exactly one GATT on the device; single() fails otherwise.
+        val gatt = shadowOf(device).bluetoothGatts.single()
+        val bike = BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        bike.addCharacteristic(BluetoothGattCharacteristic(write, BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
+        shadowOf(gatt).addDiscoverableService(bike)
+        // The service is added before the connection is reported, so discovery after connecting
+        // can find it.
+        shadowOf(gatt).notifyConnection(device.address)
+        return gatt
+    }
+
     @Test
     fun connectsThenWritesACommandInTwentyByteChunks() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,14 +64,7 @@
         val queue = RequestQueue(BleGatt(app))
 
         queue.enqueue(ConnectRequest(device) { results.add(it) })
-        // Connecting must have opened exactly one GATT on the device; single() fails otherwise.
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        val bike = BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        bike.addCharacteristic(BluetoothGattCharacteristic(write, BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
-        shadowOf(gatt).addDiscoverableService(bike)
-        // The service is added before the connection is reported, so discovery after connecting
-        // can find it.
-        shadowOf(gatt).notifyConnection(device.address)
+        val gatt = completeConnection(device)
         shadowOf(Looper.getMainLooper()).idle()
         // 0 is the success code the connect callback receives.
         assertEquals(listOf(0), results)
@@ -76,6 +87,32 @@
     }
 
     @Test
+    fun writesQueuedWhileConnectingRunInOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        BluetoothHelper.init(app)
+        shadowOf(BluetoothHelper.getAdapter()).setEnabled(true)
+        val device = BluetoothHelper.getAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")
+        val results = mutableListOf<Pair<String, Int>>()
+        val queue = RequestQueue(BleGatt(app))
+        val first = ByteArray(25) { it.toByte() }
+        val second = byteArrayOf(101, 102, 103)
+
+        queue.enqueue(ConnectRequest(device) { results.add("connect" to it) })
+        queue.enqueue(WriteRequest(service, write, first, true) { results.add("first" to it) })
+        queue.enqueue(WriteRequest(service, write, second, true) { results.add("second" to it) })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The connection is not reported yet, so no request may have finished.
+        assertEquals(emptyList<Pair<String, Int>>(), results)
+
+        val gatt = completeConnection(device)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("connect" to 0, "first" to 0, "second" to 0), results)
+        // Both chunks of the first write go out before the second write.
+        assertArrayEquals(second, shadowOf(gatt).latestWrittenBytes)
+    }
+
+    @Test
     fun bluetoothOffFailsTheRequest() {
         val app = RuntimeEnvironment.getApplication()
         BluetoothHelper.init(app)
